On the DRE debug screen, the CodePush JSON field is filled with the same built-in sample every time the screen opens, so a hand-edited entity is lost and has to be typed or pasted again. The download fields are already kept between openings.

Please make the CodePush module name and JSON come back as they were last submitted with the set button. The sample should still appear when nothing has been submitted, and a long press on that same button should bring the sample back, with a short confirmation. What the button submits must not change.

The cause is in the CodePush block of the screen's setup. It calls `setText` on `codePushCCMSContent` with a fixed JSON literal, unconditionally, each time the screen is built. The `setCodePushCCMS` click handler then reads the two fields, passes them to `StaticCodePushEnhance.setCodePushCCMSEntity` and keeps nothing. Anything typed there is therefore gone at the next opening. This hurts in practice, because the checkbox just above tells the user that its change takes effect after a restart, so testing CodePush here naturally involves leaving and coming back.

The download fields show the pattern to follow. `saveInputFields` writes them through `storeValue`, and its comment says the keys have to match those read in `onCreate`. I use the same storage for the CodePush fields rather than MMKV or a new preferences file, so all remembered text of this screen lives in one place. I do not extend `saveInputFields` itself, because it belongs to the download fields, and pressing download should not record a half-edited CodePush entity. A separate pair of helpers keeps the two groups independent.

The keys need care. `moduleName` is already taken by the download module, and the CodePush module can be a different one. I store under `codePushModuleName` and `codePushCCMSContent`, which are also the view ids, so neither group overwrites the other. Existing entries keep their names and their meaning.

I leave the sample literal where it is and let the restore run straight after it. A field is overwritten only when a non-empty value is stored for it. On a first opening, both reads should give null, so the JSON field shows the sample exactly as today and the module name field keeps whatever text it starts with. Reading the JSON field into `sampleContent` before the restore gives me the sample for the long press without a second copy of that long literal, which could drift from the first.

The long press is needed because a stored entity would otherwise hide the sample for good, unless the user emptied the field and submitted that emptiness as an entity. The handler puts `sampleContent` back, stores it under the same key so that the next opening agrees with what is on screen, shows a toast and returns true, so the long press is not followed by an ordinary click that would submit the sample. It leaves the module name alone, because the sample is only about the JSON. The cost is that a reset stores the sample's current text, so a later change to the literal would not show until the stored value is replaced. I accept that on a debug screen.

Saving comes first in the click handler, before `setCodePushCCMSEntity`. That method probably parses the JSON, and if it throws on malformed text, the text is already kept and can be corrected at the next opening. The arguments passed to it stay as they are: the name is trimmed and the JSON is passed as typed.

Take a module name typed as "home " with a trailing space and the JSON `{"asset":{}}`. Under the present lines, the button submits "home" and that JSON, and the next opening shows the sample again, with `versionCode` 20. Under the new lines, the button submits the same two values, "home " and the JSON are stored as typed, and the next opening shows both. If the user then long-presses the button, the JSON field returns to the sample, the name stays "home ", and later openings show the sample until another entity is submitted.

A test should pin down four things: a first opening shows the sample, a submitted pair survives a new instance of the activity, a long press restores the sample without calling `setCodePushCCMSEntity`, and submitting CodePush fields leaves the stored download `moduleName` untouched. The header comment lists what is restored from Storage, so it has to mention the CodePush fields too, and the comment on `saveInputFields` should say that it covers only the download fields.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for the DRE engine. onCreate initialises the engine, restores the download URL,
- * module name and page name from Storage under the "DREConfig" namespace, and wires every checkbox
- * and button to engine settings, MMKV flags or file helpers. Pressing download saves the fields,
+ * module name, page name and last submitted CodePush fields from Storage under the "DREConfig"
+ * namespace, and wires every checkbox and button to engine settings, MMKV flags or file helpers.
+ * Setting the CodePush entity saves the CodePush fields. Pressing download saves its own fields,
  * then downloadDebugAsset parses the URL into an asset and stores it in the shared
  * remoteAssetConfig. It then installs a provider that hands that config to the debug asset manager
  * and starts a download that reports progress. All view lookups go through getCachedView, and many
@@ -265,7 +266,21 @@
             Toast.makeText(this@DREDebugActivity, "重启生效", Toast.LENGTH_SHORT).show()
         }
         (getCachedView(R.id.codePushCCMSContent) as EditText).setText("{\n            \"asset\": {\n            \"moduleName\": \"safeMode\",\n            \"versionCode\": 20,\n            \"version\": \"0.0.20\",\n            \"md5\": \"ab1dcbd27eed9dc4551fd84efd4000e2\",\n            \"enableModuleCache\": false,\n            \"url\": \"https://cdn.example/ccms-live/data/file/ab1dcbd27eed9dc4551fd84efd4000e2\"\n            }\n            }")
+        // Read before the restore below, so this is always the built-in sample.
+        val sampleContent = (getCachedView(R.id.codePushCCMSContent) as EditText).text.toString()
+        restoreCodePushFields()
+        (getCachedView(R.id.setCodePushCCMS) as Button).setOnLongClickListener {
+            // Storing the sample as well makes the next opening show it again. The module name is
+            // left as it is.
+            (getCachedView(R.id.codePushCCMSContent) as EditText).setText(sampleContent)
+            storeValue("codePushCCMSContent", sampleContent)
+            Toast.makeText(this@DREDebugActivity, "已恢复示例", Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so the click listener does not submit the sample.
+            true
+        }
         (getCachedView(R.id.setCodePushCCMS) as Button).setOnClickListener {
+            // The fields are saved first, so the text is kept even if the entity is rejected.
+            saveCodePushFields()
             // The module name is trimmed, but the JSON text is passed exactly as typed, including
             // the indentation of the prefilled sample.
             StaticCodePushEnhance.setCodePushCCMSEntity((getCachedView(R.id.codePushModuleName) as EditText).text.toString().trim(), (getCachedView(R.id.codePushCCMSContent) as EditText).text.toString())
@@ -314,7 +329,7 @@
     }
 
     /**
-     * save {@link EditText} view value to storage
+     * save the download {@link EditText} values to storage, see saveCodePushFields for the others
      */
     private fun saveInputFields() {
         // The keys must match those read in onCreate: "downloadUrl", "moduleName" and "pageName".
@@ -330,6 +345,31 @@
             "pageName",
             (getCachedView(R.id.pageNameView) as EditText).text.toString()
         )
+    }
+
+    /**
+     * save the CodePush module name and JSON to storage, exactly as typed
+     */
+    private fun saveCodePushFields() {
+        // The keys must match those read in restoreCodePushFields. "moduleName" is not reused,
+        // because it belongs to the download fields.
+        storeValue("codePushModuleName", (getCachedView(R.id.codePushModuleName) as EditText).text.toString())
+        storeValue("codePushCCMSContent", (getCachedView(R.id.codePushCCMSContent) as EditText).text.toString())
+    }
+
+    /**
+     * fill the CodePush fields with the last submitted values
+     */
+    private fun restoreCodePushFields() {
+        // A field with nothing stored keeps the text it already shows.
+        val moduleName = readStoredValue("codePushModuleName")
+        if (!moduleName.isNullOrEmpty()) {
+            (getCachedView(R.id.codePushModuleName) as EditText).setText(moduleName)
+        }
+        val content = readStoredValue("codePushCCMSContent")
+        if (!content.isNullOrEmpty()) {
+            (getCachedView(R.id.codePushCCMSContent) as EditText).setText(content)
+        }
     }
 
     /**
